Saving an image from the dialog gives the user too little feedback. While the download runs nothing changes on screen, so a second tap on save starts a second download. If the download fails, the dialog simply closes without a word. Show that a save is in progress and accept only one at a time. On failure, tell the user and leave the dialog open for another try.

Tapping `tv_save` calls `saveImg(imgUrl)`, which starts a new thread at once and changes nothing in the dialog. Only a successful download leads to a visible message: the thread sends `what` 0 to `mHandler`, which shows "已保存图片到相册" and dismisses. When `downloadBitmap` returns null, the worker calls `dismiss()` directly. The user then sees the dialog disappear just as it does after a success, only without the toast, and has to guess whether the image was stored.

The handler already carries the success outcome to its own thread, so the failure should take the same route. I will send `what` 1 when the bitmap is null and let `handleMessage` show "图片保存失败". Showing the toast from the worker is not an option, since a plain `Thread` has no looper. A callback parameter on the dialog would push the message onto every caller, although the dialog already reports success by itself. On failure I leave the dialog open, because a failed download is often temporary and the save row is the natural place to try again. This changes what callers notice, since a failed save no longer dismisses the dialog.

For the progress state, I will disable `tv_save` and set its text to "保存中…" before the thread starts. The click listener runs on the UI thread, so the view is already disabled when the next tap is handled. The normal label comes from the layout, so I read it once into a property instead of repeating the text in code. That property has to be initialised after the content view is set; placing it beside `saveImg`, below the `init` block, ensures this. Both outcomes restore the view. After a success the dialog is dismissed anyway, but the same instance could be shown again, and it must not come back with a disabled save row.

Take an `imgUrl` for which `downloadBitmap` returns null. Today the dialog closes and no text appears. With the new code the handler receives 1, the label returns, the row is enabled, the failure toast appears and the dialog stays. Now take a valid image and two quick taps. Today two threads run and the success toast is requested twice, probably with two copies in the gallery. With the new code the second tap has no effect, so there is one thread and one toast.

If the user cancels during a download, the thread still finishes and its toast still appears, now for a failure as well as a success; I think that is useful. The success message keeps its present meaning: `saveBitmapToGallery` has returned, and its result is not examined. The comments that describe a silent close and a single handled message need to follow the new behaviour. A test should pin down that a null bitmap leaves the dialog showing with save enabled and its original label, that a second tap during a save starts no further download, and that a success still dismisses.

@@ -46,7 +46,7 @@
             dismiss()
         }
         // Tapping save does not close the dialog at once; it stays open until the background save
-        // finishes or fails.
+        // succeeds, and after a failure it remains open so that save can be tapped again.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             saveImg(imgUrl)
         }
@@ -87,35 +87,53 @@
 
 
     /**
-     * When downloadBitmap returns null, the dialog closes without any message. Otherwise the
-     * bitmap is saved on the worker thread, and only the success notice is passed to mHandler.
+     * The bitmap is downloaded and saved on the worker thread, and the outcome is passed to
+     * mHandler: 0 after the bitmap has been saved, 1 when downloadBitmap returns null.
      */
     private fun saveImg(imgUrl: String) {
+        showSaving(true)
         val thread = Thread(Runnable {
             val bitmap = BitmapUtils.downloadBitmap(imgUrl)
 
+            val msg = Message()
             if (bitmap != null) {
                 BitmapUtils.saveBitmapToGallery(context, bitmap)
-                val msg = Message()
                 msg.what = 0
-                mHandler.sendMessage(msg)
             } else {
-                dismiss()
+                msg.what = 1
             }
+            mHandler.sendMessage(msg)
         })
         thread.start()
+    }
+
+    // The normal label comes from the layout, so this must stay below the init block that sets it.
+    private val saveLabel: CharSequence = findViewById<TextView>(R.id.tv_save).text
+
+    /**
+     * While a save is running, the save view is disabled so that only one download runs at a time.
+     */
+    private fun showSaving(saving: Boolean) {
+        val saveTv = findViewById<TextView>(R.id.tv_save)
+        saveTv.isEnabled = !saving
+        saveTv.text = if (saving) "保存中…" else saveLabel
     }
 
     @SuppressLint("HandlerLeak")
     val mHandler = object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what == 0 is handled, and any other message is ignored.
+            // 0 reports a finished save and 1 a failed download; any other message is ignored.
             when (msg.what) {
                 0 -> {
+                    showSaving(false)
                     val toast = Toast.makeText(context, "已保存图片到相册", Toast.LENGTH_SHORT)
                     toast.show();
                     dismiss()
+                }
+                1 -> {
+                    showSaving(false)
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
